Every year chip reads the shared selected-year state directly while it composes, so choosing another year makes all visible chips run again, including those whose selection stays the same. Each run also builds new label content for a label that has not changed. In addition, the remembered click handler is refreshed only for a new label, so it stays tied to the old state object if the chip is given a different one. A new choice should recompose only the chips whose selection flips, and a chip's highlight and its click handler must always use the same state object.

A chip currently computes `selected` by reading `yearChipDelegate.value` in its own body: it compares the value with null for "All years" and with `label` for any other chip. That read subscribes the surrounding recompose scope to the raw state. All chips share one state object, so any new value invalidates every composed chip, although at most two of them can change their appearance.

Take the labels "All years", "2023" and "2024", and let the state go from "2023" to "2024". Under the present lines all three bodies run again: "All years" computes false as before, "2023" goes from true to false, and "2024" goes from false to true. The first run is wasted, and with a longer list of years every further visible chip adds another wasted run. What I want is that only "2023" and "2024" run again.

`derivedStateOf` fits this need. The comparison moves into a derived state that the chip remembers, and the body reads only the derived Boolean. Compose still evaluates the comparison for each chip when the year changes, but it invalidates a scope only if the result differs from the one that scope last read. For "All years" the result is false both times, so its body is left alone. The selection rule itself stays exactly the same, including the null case.

The other option is to compute the selection outside and pass a Boolean into each chip. That would change the constructor of `YearChipItem` and would move the state read up to whatever builds the list, which would then probably recompose on every choice. Keeping the read inside the chip but narrowing it is smaller, and it leaves the constructor and the `invoke` signature untouched.

A remembered derived state must not outlive the inputs it captures, and this draws attention to a gap in the click handler. `YearChipOnClick` receives both `label` and `yearChipDelegate`, but only `composer.changed(label)` decides whether it is rebuilt. Suppose a chip labelled "2024" is first composed with state A and later runs with state B at the same position. Today `selected` comes from B, while the remembered handler still holds A, so a tap would probably write to a state that the highlight no longer follows. With both the label and the state object as keys, the second run sees that B differs from A and rebuilds the handler around B.

The selection and the handler therefore need the same keys, and writing the slot handling out twice invites exactly this kind of mismatch. I put it in one private inline function that checks both keys, reads the remembered value and replaces it when needed. The two `composer.changed` calls must be stored in separate values before they are combined. If the second call sat behind a short-circuiting `||`, it would be skipped whenever the label changed, and the slot reads after it would be out of step.

The label content deserves the same treatment. `YearChipLabel(label)` is constructed on every run and handed to `rememberComposableLambda`, so a chip that flips its highlight probably recomposes its text as well, because the lambda receives a new instance. Remembering that instance avoids this. It does not depend on the state object, so rebuilding it when that object changes is slightly more than necessary, but this is rare and harmless, and a separate set of keys would not pay for itself.

All three remembered values go inside the existing replace group with key 1860088910, always in the same order and without conditions, so their slots stay aligned and no new group key is needed. The first composition works because `rememberedValue()` returns `Composer.Empty`. The derived block reads the state through the `YearChipItem` that created it. That instance can be older than the current one, but `yearChipDelegate` is a `val` and the key check guarantees that it equals the current state object, so the result is still correct. The header comment says that the handler is recreated only when the label changes, so it has to be corrected too.

A test should count body runs per chip while the state goes from "2023" to "2024", and should expect no further run for "All years". It should also set the state to null and expect "All years" to become selected and the previously chosen year to lose its highlight. A third case should swap the state object under an unchanged label, tap the chip, and check that the new object receives the choice while the old one keeps its value.

@@ -1,14 +1,17 @@
 /*
  * Renders one year filter chip in a lazy list for each entry, using the entry at the given index
  * as its label. A chip is selected when the shared yearChipDelegate state equals its label. The
- * "All years" chip is selected instead when that state is null. The click handler is built from
- * the label and that same state, and is remembered so it is recreated only when the label changes.
+ * "All years" chip is selected instead when that state is null. Each chip remembers its selection
+ * as derived state, so a new choice recomposes only the chips whose selection flips. The click
+ * handler is built from the label and that same state. The selection, the handler and the label
+ * content are remembered, and are recreated only when the label or the state object changes.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -45,22 +48,27 @@
             val label = items.get(index) as String
             composer.startReplaceGroup(1828022862)
             val isAll = label == "All years"
-            // "All years" is selected when no year is chosen.
-            val selected = if (isAll) yearChipDelegate.value == null else yearChipDelegate.value == label
             composer.startReplaceGroup(1860088910)
-            val changed = composer.changed(label)
-            var onClick = composer.rememberedValue()
-            // Recreated when the label changes or nothing has been remembered yet, so the handler
-            // never keeps a stale label.
-            if (changed or (onClick === Composer.Empty)) {
-                onClick = com.briberel.mobile.rebuild.screens.YearChipOnClick(label, yearChipDelegate)
-                composer.updateRememberedValue(onClick)
+            // All chips share yearChipDelegate, so reading it directly here would recompose every
+            // chip on each choice. The derived state recomposes this one only when its own result
+            // flips. "All years" is selected when no year is chosen.
+            val selectedState = rememberForChip(composer, label) {
+                derivedStateOf {
+                    if (isAll) yearChipDelegate.value == null else yearChipDelegate.value == label
+                }
+            }
+            val selected = selectedState.value
+            val onClick = rememberForChip(composer, label) {
+                com.briberel.mobile.rebuild.screens.YearChipOnClick(label, yearChipDelegate)
+            }
+            val chipLabel = rememberForChip(composer, label) {
+                com.briberel.mobile.rebuild.screens.YearChipLabel(label)
             }
             composer.endReplaceGroup()
             com.briberel.mobile.rebuild.screens.SpecChip(
                 selected,
                 onClick as Function0<Unit>,
-                rememberComposableLambda(-2048001390, true, com.briberel.mobile.rebuild.screens.YearChipLabel(label), composer, 54),
+                rememberComposableLambda(-2048001390, true, chipLabel, composer, 54),
                 composer,
                 384,
             )
@@ -72,4 +80,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value remembered at the current slot. It is created again when the label or the
+    // state object changes, or when nothing has been remembered yet, so it never keeps a stale one.
+    private inline fun <T> rememberForChip(composer: Composer, label: String, create: () -> T): T {
+        // Both checks must always run, because each one reads and advances its own slot.
+        val labelChanged = composer.changed(label)
+        val delegateChanged = composer.changed(yearChipDelegate)
+        val remembered = composer.rememberedValue()
+        if (labelChanged || delegateChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
